The server editor tests barely check what editing an existing server does. After a Masque server is renamed, only its host is compared, so an edit that lost the address, port, security or alpn would go unnoticed. A custom config is reopened but never saved again. Both should prove that changing only the remarks keeps everything else and the same stored entry, because a silent loss here damages users' servers.

The weakness is in what happens after an existing server is reopened. For Masque, the test retypes the remarks as m2, saves, waits until the single stored server carries that name, and then compares only the host with h.example. For the custom config, the test reopens the stored server and checks that the body appears as text, then stops. Showing a value and writing it back are separate steps, and for custom configs only the first is exercised on an existing entry. I don't see a meaningful hot path to speed up here: the waits poll a store with a handful of entries. Sharper checks are worth more than a cheaper poll.

Take an editor that opens the Masque server, saves m2 and keeps h.example, but stores port 8443 in place of 443. Today the wait succeeds, the host comparison succeeds, and the test moves on to deletion. With the new expectation, the list m2, 127.0.0.1, 443, h.example, tls, h3 is compared with the stored remarks, server, port, host, security and alpn, so the changed port fails at once. An empty alpn fails the same way. The config type is pinned too, since a rename has no business altering it.

Identity needs its own check. A duplicate would already break the wait, because single() throws on two entries. An entry replaced under a fresh guid would still leave one server named m2, and the trouble would surface only later, probably as a confusing timeout when the test deletes by the old guid. Comparing the one listed guid with the one that was opened puts the failure where the cause is.

For the custom config I extend the existing test instead of writing a separate one, because it already has a saved server whose body is awkward in a useful way: two JSON objects with a line break between them. If saving again kept only the first object, the stored body would become {"log": {}}; today nothing would notice, as no second save happens. Now the remarks become yours, the body must still equal both objects with the break, and the type and guid must hold. The remarks are reached through the same field collection the test uses when creating the server, which should resolve against whichever editor is showing; that is worth confirming when the test runs.

The save is probably asynchronous here as it is for Masque, so I wait for the new remarks before comparing anything, with the same 5,000 ms limit. The reopened custom editor also goes inside use, so it is closed even if the wait fails, just as the Masque edit does. The existing host and visible-body checks both survive: the first as part of the wider list, the second unchanged before the rename.

@@ -91,9 +91,14 @@
             compose.onNodeWithContentDescription("Save").performClick()
             compose.waitUntil(5_000) { stored().single().remarks == "m2" }
         }
-        // Only the remarks were retyped, yet the host is still there: the edit form loaded the
-        // stored host and saved it back.
-        assertEquals("h.example", stored().single().host)
+        // Only the remarks were retyped, yet every other value is still there: the edit form
+        // loaded what was stored and saved it back.
+        with(stored().single()) {
+            assertEquals(EConfigType.MASQUE, configType)
+            assertEquals(listOf("m2", "127.0.0.1", "443", "h.example", "tls", "h3"), listOf(remarks, server, serverPort, host, security, alpn))
+        }
+        // The edit must update the opened entry, not replace it with one under a new guid.
+        assertEquals(guid, MmkvManager.decodeServerList().single())
 
         open(EConfigType.MASQUE, guid)
         compose.onNodeWithContentDescription("Delete server").performClick()
@@ -151,8 +156,21 @@
         assertEquals("{\"log\": {}}\n{}", stored().single().customConfig)
         created.close()
 
-        open(EConfigType.CUSTOM, MmkvManager.decodeServerList().single())
-        // Reopening with the stored guid must show the saved body as the field text.
-        compose.onNodeWithText("{\"log\": {}}\n{}").assertExists()
+        val guid = MmkvManager.decodeServerList().single()
+        open(EConfigType.CUSTOM, guid).use {
+            // Reopening with the stored guid must show the saved body as the field text.
+            compose.onNodeWithText("{\"log\": {}}\n{}").assertExists()
+            // Only the remarks are retyped; the body is left as the editor loaded it.
+            fields[0].performTextReplacement("yours")
+            compose.onNodeWithContentDescription("Success").performClick()
+            compose.waitUntil(5_000) { stored().single().remarks == "yours" }
+        }
+        // The second save must write the untouched body back exactly, line break included.
+        with(stored().single()) {
+            assertEquals(EConfigType.CUSTOM, configType)
+            assertEquals("{\"log\": {}}\n{}", customConfig)
+        }
+        // As with Masque, the opened entry itself is updated.
+        assertEquals(guid, MmkvManager.decodeServerList().single())
     }
 }
